The WeChat share dialog sends poor or wrong text in two cases. Pages often supply only one of the two descriptions (timeline or friend). When the user picks the target whose description is missing, the share goes out with no description, even though usable text is right there. Also, any menu index other than the first two still triggers a share, with an empty title and description and that unknown index passed along. The chosen target should fall back to the other description when its own is absent, and an unrecognised menu entry should share nothing. A missing title should become empty text.

In the installed branch, the dialog's item listener starts with `title` and `desc` as empty strings. It fills them only when `which` is 0 or 1. Both indices read the same `title` parameter. Index 0 reads `description_timeline` and index 1 reads `description_friend`. Both values then go through `StringCodec.decode`. The share call always runs with `which` passed through unchanged, so it runs even when neither `if` matched.

That creates two weaknesses, both about choosing the right text for the chosen target. The first is the missing-description case. A page that sends only `description_friend` still gets the timeline entry in the menu. If the user picks it, `params.getParam("description_timeline")` returns whatever the action gives for an absent key, which is probably null. That value goes straight into `StringCodec.decode`. At best the share carries an empty description. At worst decode does not cope with null. The other description would have been a better choice in both cases.

The second weakness is the index fall-through. If `weixin_menu` ever holds a third entry, or the builder hands back an index outside 0 and 1, the listener still calls `share` with that index and with text decoded from two empty strings. The current code never rejects an index, so a share goes out to an unknown target with no content. The branch should say plainly that only the two known indices share anything.

Take a concrete page with an encoded title and only `description_friend` set, where the user taps item 0. Today `title` is the decoded title and `desc` is `StringCodec.decode(null)`, so the timeline share is sent with no description or fails in decode. After the fix, the timeline lookup finds nothing, the friend description is decoded and used, and the share carries real text. Now suppose the user taps item 2 on any page. Today `share(2, iconurl, imgurl, url, decode(""), decode(""))` runs. After the fix the dialog is dismissed and `share` is not called.

I'll give the two indices names in the class, `SHARE_TIMELINE` and `SHARE_FRIEND`. The listener then reads as a choice between targets rather than bare numbers. The values stay 0 and 1, so the mapping to menu items is unchanged. The index passed to `share` is still the raw `which`, so whatever `share` does with 0 and 1 stays as it is.

The lookup logic goes into two small private static helpers so both targets use the same rules. `decodeParam` reads a key and returns an empty string when the value is absent or empty. Otherwise it returns the decoded value, or an empty string if decode hands back null. `pickDescription` tries the preferred key first and uses the fallback key only when the decoded preferred value is empty. I test emptiness after decoding, not before. That way an encoded value that decodes to nothing is treated as missing too.

I could have written the fallback inline in each `if`, but that repeats the same null-and-empty handling four times and invites the two targets to drift apart. A map from index to key pair would be more machinery than two targets need. The title also goes through `decodeParam`. A page with no title now sends an empty title instead of passing null into decode, and that matches what the unknown-index path used to send.

The structure changes from two independent `if`s to an `if`/`else if`/`else`. The `else` dismisses the dialog and returns before the share. The dismiss matters: the normal path dismisses after sharing, and an unrecognised tap should not leave the dialog stuck on screen. The title is read only once the index is known to be valid, which also stops the same `getParam("title")` line from being duplicated.

Several things stay as they are. The icon, image and page URLs are still taken from params without decoding, as the nearby comment states, and that comment stays true. The supported-only branch, the not-installed toast with its `-1`, and the cancel button are all untouched. So is the `0` returned while the dialog is open. The header comment says the chosen index picks the description parameter, so I'll extend it to mention the fallback and that unknown indices share nothing. The inline comment about indices 0 and 1 describes the old empty-string behaviour, so it gets rewritten.

A test should cover three cases. With both descriptions present, each index sends its own description, so the current behaviour is kept. With only one description present, both indices send that one. With an index of 2, `share` is never called and the dialog is dismissed. A missing title should produce an empty string rather than an exception. It is probably worth checking that `StringCodec.decode` of a real encoded value still matches what the current code produced, since the helper only wraps that call.

@@ -1,7 +1,9 @@
 /*
  * Shares a page to WeChat, taking one of three paths depending on what WeiXinShareHelper reports.
  * When the app is installed, a dialog lists the weixin_menu items, and the chosen index picks
- * which description parameter is sent. When it is only supported, the share goes by resource type,
+ * which description parameter is sent, falling back to the other target's description when the
+ * chosen one is absent; an index that is not a known target shares nothing and only closes the
+ * dialog. When it is only supported, the share goes by resource type,
  * book id and URL with no dialog. Otherwise a toast is shown and -1 is returned. execute skips the
  * superclass call and goes straight to executeAction.
  */
@@ -22,6 +24,10 @@
 import com.baidu.shucheng91.weixin.WeiXinShareHelper;
 
 public class WXEntryNdAction extends ActionType {
+
+	private static final int SHARE_TIMELINE = 0;
+
+	private static final int SHARE_FRIEND = 1;
 
 	@Override
 	protected final int execute(WebView webView, NdAction params,
@@ -44,21 +50,22 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
-							String title = "";
-							String desc = "";
 							// Index 0 uses the timeline description and 1 the friend description.
-							// Any other index keeps both title and description as empty strings
-							// before decoding.
-							if (which == 0) {
-								title = params.getParam("title");
-								desc = params.getParam("description_timeline");
+							// When the page leaves the chosen one out, the description written for
+							// the other target stands in. Any other index is not a known target,
+							// so the dialog is closed without sharing.
+							String desc;
+							if (which == SHARE_TIMELINE) {
+								desc = pickDescription(params, "description_timeline",
+										"description_friend");
+							} else if (which == SHARE_FRIEND) {
+								desc = pickDescription(params, "description_friend",
+										"description_timeline");
+							} else {
+								dialog.dismiss();
+								return;
 							}
-							if (which == 1) {
-								title = params.getParam("title");
-								desc = params.getParam("description_friend");
-							}
-							title = StringCodec.decode(title);
-							desc = StringCodec.decode(desc);
+							String title = decodeParam(params, "title");
 							// The same index is forwarded to share, along with the icon, image and
 							// page URLs taken straight from params without decoding.
 							WeiXinShareHelper.getInstance().share(which,
@@ -89,6 +96,24 @@
 		return resultCode;
 	}
 
+	private static String pickDescription(NdAction params, String preferredKey,
+			String fallbackKey) {
+		String desc = decodeParam(params, preferredKey);
+		if (desc.length() == 0) {
+			desc = decodeParam(params, fallbackKey);
+		}
+		return desc;
+	}
+
+	private static String decodeParam(NdAction params, String key) {
+		String value = params.getParam(key);
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		String decoded = StringCodec.decode(value);
+		return decoded == null ? "" : decoded;
+	}
+
 	@Override
 	public final String getActionName() {
 		return "shareweixin";
